The questionnaire popup treats Android view ids as data and as lookup keys. Each answer's server id becomes the view id of its checkbox or radio button. The radio group and the "other" button get hard-coded numbers held in counters that never change, and closeOther and sendBtn find them again by those numbers. A server answer id can therefore clash with those numbers, or with another answer's id. When that happens, the wrong button is read, or a garbage id is sent. The answer ids should travel with their controls, and the popup should reach its own group and "other" button directly. What gets sent must not change.

Today the popup keeps two `AtomicInteger` constants, `IDRadioGroup` (956285) and `IDOtherCheckbox` (298729). Their only use is that `get()` is called on them. No counting ever happens, so they are two magic numbers dressed up as something else. In `addChooseView` the new `RadioGroup` receives the first number as its view id. If the question allows an "other" answer, the extra `AppCompatRadioButton` receives the second. Later, `closeOther` fetches the group with `view.findViewById(IDRadioGroup.get())` to call `clearCheck()`. `sendBtn` fetches the "other" button with `view.findViewById(IDOtherCheckbox.get())`, casts it and asks `isChecked()`.

At the same time, every answer control carries its server answer id as its view id, through `checkBox.setId(option.id)` and `radioButton.setId(option.id)`. `sendBtn` reads those ids back with `view.getId()` and joins them with commas for `setQuestionnaire`. So the view id serves two purposes. It is the payload sent to the server, and it is the key that finds structural views again. Both purposes share one number space with values that come from the network.

That sharing is the weakness. Suppose a single-choice question with "other" allowed contains an answer whose id happens to be 298729. The radio group then holds two children with the same view id. The answer buttons are added before the "other" button, so `findViewById(298729)` returns the ordinary answer, because the search walks children in order. If the user picks "other" and types text, `sendBtn` asks the wrong button whether it is checked and gets false. It then falls into the plain-answer loop, finds nothing checked among `radioButtons`, and shows the `questionnaire_multi_error` toast. The typed answer can never be sent. The radio group itself also tracks its checked child by id, so duplicate ids probably disturb its mutual exclusion as well.

A second case needs no clash with the magic numbers. The server may send two answers with the same id, or an id of -1, which equals `View.NO_ID`. The group keeps buttons exclusive by their ids, so duplicates break that. For a button with no id, the framework's `RadioGroup` assigns one of its own when the button is added. `sendBtn` would then post that generated number instead of -1.

I want each control to carry its answer id in a place that has no other job. I also want the popup to hold plain references to the few views it builds and needs again. `setTag` is the natural slot for the first. The second needs two fields, `radioGroup` and `otherRadioButton`. With both in place, no code depends on view ids matching anything, and the two `AtomicInteger` constants and their import can go.

I considered a smaller fix: turn the counters into `static final int` constants, or generate fresh ids. That would make the constants honest, but the ids would still share a space with server data. The clash described above would remain possible. Holding references removes the lookup altogether, which is simpler and cannot collide. I also considered keeping the answer ids as view ids and only replacing the two lookups. That still leaves duplicate or negative server ids able to confuse `RadioGroup`, so the tag is the cleaner carrier.

In `addMultiChooseView`, `checkBox.setId(option.id)` becomes `checkBox.setTag(option.id)`. The checkboxes are independent and need no id at all. The comment above that line currently says the view id is the answer id that `sendBtn` sends back, so it has to change to say the tag carries it.

In `addChooseView`, the local `RadioGroup radioGroup` becomes an assignment to the new field, and the `setId(IDRadioGroup.get())` call disappears. The group is still added to `parentView` the same way. Each answer button gets `setTag(option.id)` instead of `setId`. The group will give every button an id of its own when the button is added, which keeps mutual exclusion working and keeps those ids distinct. For the "other" button, the `setId(IDOtherCheckbox.get())` line becomes `otherRadioButton = radioButton`. The listener that calls `openOther(radioButton)` stays as it is. I also reset `otherRadioButton` to null before the answers are built. A repeated load without "other" should then leave no stale button behind. `sendBtn` already guards with `isOther` first, so this is a safety measure rather than a needed fix. The two comments in this method mention the fixed id, and both need rewording.

`closeOther` reduces to `radioGroup.clearCheck()`. It is reachable only from the state set by `openOther`, and that is triggered only by the "other" button inside a group built by `addChooseView`. So the field is always set when it runs. `sendBtn`'s condition becomes `isOther && otherRadioButton.isChecked()`. The `isOther` short circuit runs first, and in single-choice mode with `isOther` true the field was assigned in `addChooseView`. The multi-choice branch is chosen earlier by `isMultiChoose` and never touches these fields.

Both join loops change `builder.append(view.getId())` to `builder.append(view.getTag())`. The tag holds an autoboxed `Integer`, and `StringBuilder.append(Object)` goes through `String.valueOf`, so the text is the same decimal number as before. Take checked answers 12 and 15 in multi mode. Today the builder holds "12,15," and the last character is dropped to give "12,15". With tags the builder holds exactly the same characters, so the server still receives "12,15". A single-choice pick of answer 12 still yields "12". The request format does not change, and neither do the toasts or the order of ids, which still follows `checkBoxes` and `radioButtons`.

For the clash case, take the answer id 298729 with "other" chosen and "fine" typed. Today `sendBtn` reads the answer button, sees it unchecked, and shows the error toast. With the field, it reads the real "other" button. It then checks the trimmed length of "fine", 4, against the existing 1 to 255 bounds and sends the text. For an answer id of -1, today the group replaces it with a generated id that then gets posted. With the tag, -1 is what the server receives.

A test should build a single-choice questionnaire whose answers include 298729, with "other" allowed. It should check the "other" button, type text, and assert that the text request is made rather than the toast. A second case should give two answers the same id and assert that checking one unchecks the other. A third should confirm that checked multi answers still produce the same comma-joined string as before. I should also check whether any other code reads these controls' view ids. It probably does not, since the controls are created here and only `sendBtn` consumes them.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,12 +49,11 @@
 
 public class QuestionnaireView {
     /**
-     * Both counters are only read with get(), never incremented, so the radio group and the
-     * "other" button always carry these fixed ids; closeOther and sendBtn find them again by the
-     * same ids.
-     */
-    private static final AtomicInteger IDRadioGroup = new AtomicInteger(956285);
-    private static final AtomicInteger IDOtherCheckbox = new AtomicInteger(298729);
+     * Built by addChooseView for a single-choice question and kept here, so closeOther and
+     * sendBtn reach them directly instead of finding them again by a view id.
+     */
+    private RadioGroup radioGroup;
+    private RadioButton otherRadioButton;
     private final View view;
     private final Context context;
     private ViewGroup frame;
@@ -240,8 +238,9 @@
             CheckBox checkBox = new CheckBox(context);
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             checkBox.setText(option.answer);
-            // The view id is the answer id, which sendBtn sends back directly.
-            checkBox.setId(option.id);
+            // The answer id rides in the tag, which sendBtn sends back directly; the view id is
+            // left alone.
+            checkBox.setTag(option.id);
             checkBox.setPadding(Utils.pxFromDp(context, 24f), 0, 0, 0);
             parentView.addView(checkBox, params);
             checkBoxes.add(checkBox);
@@ -256,27 +255,27 @@
         radioButtons.clear();
         final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, Utils.pxFromDp(context, 20f), 0, 0);
-        // The group makes the buttons mutually exclusive. It gets the fixed id so closeOther can
-        // clear it and sendBtn can find the "other" button beside it.
-        RadioGroup radioGroup = new RadioGroup(context);
-        radioGroup.setId(IDRadioGroup.get());
+        // The group makes the buttons mutually exclusive and gives each button its own view id.
+        // It is kept in a field so closeOther can clear it.
+        radioGroup = new RadioGroup(context);
         parentView.addView(radioGroup);
+        otherRadioButton = null;
 
         for (Answer option : list) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             radioButton.setText(option.answer);
-            radioButton.setId(option.id);
+            radioButton.setTag(option.id);
             radioButton.setPadding(Utils.pxFromDp(context, 24f), 0, 0, 0);
             radioGroup.addView(radioButton, params);
             radioButtons.add(radioButton);
         }
 
         // The "other" button is not added to radioButtons, so the plain-answer loop in sendBtn
-        // never sees it; sendBtn checks it separately by its fixed id.
+        // never sees it; sendBtn checks it separately through otherRadioButton.
         if (isOther) {
             final AppCompatRadioButton radioButton = new AppCompatRadioButton(context);
-            radioButton.setId(IDOtherCheckbox.get());
+            otherRadioButton = radioButton;
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             radioButton.setPadding(Utils.pxFromDp(context, 24f), 0, 0, 0);
             radioButton.setText(R.string.other);
@@ -338,7 +337,6 @@
         view.findViewById(R.id.send).setVisibility(View.VISIBLE);
         // Clearing the group unchecks "other" too, so sendBtn's "other" branch is not taken after
         // returning to the list.
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(IDRadioGroup.get());
         radioGroup.clearCheck();
         KeyboardUtil.hideKeyboard((Activity) context);
         stateOpen = StateOpen.FULL;
@@ -469,7 +467,7 @@
             for (CheckBox view : checkBoxes) {
                 if (view.isChecked()) {
                     isSelect = true;
-                    builder.append(view.getId()).append(",");
+                    builder.append(view.getTag()).append(",");
                 }
             }
 
@@ -484,7 +482,7 @@
         } else {
             // With "other" checked, the text must be 1–255 characters after trimming; both
             // failures show the same hint toast. The untrimmed text is what gets sent.
-            if (isOther && ((RadioButton) view.findViewById(IDOtherCheckbox.get())).isChecked()) {
+            if (isOther && otherRadioButton.isChecked()) {
                 EditText editText = ((EditText) view.findViewById(R.id.editText));
 
                 if (editText.getText().toString().trim().length() == 0) {
@@ -508,7 +506,7 @@
                 for (RadioButton view : radioButtons) {
                     if (view.isChecked()) {
                         isSelect = true;
-                        builder.append(view.getId()).append(",");
+                        builder.append(view.getTag()).append(",");
                     }
                 }
 
